The main-thread task queue in the base activity can drop or repeat tasks when the "task finished" signal is sent more than once or at the wrong moment. If a task reports completion twice, the second report removes the next queued task before it has ever run. If a task reports completion and then throws, a later report can remove that failed task even though it never completed, and can leave two runs posted for whichever task comes next. A completion report should only ever retire the task that actually started running, and stray or repeated reports should have no effect.

The queue in this activity is deliberately one-at-a-time. enqueueTask appends to mList and calls scheduleNextTask. When the queue is idle, that posts runPendingTask after EVENT_MAIN_TIME and sets queueState to 1. runPendingTask runs the head but leaves it in the list. The head only leaves when the task calls scheduleTaskCheck, which posts runNextTask 100 ms later. runNextTask removes index 0, resets queueState to 0 and schedules the next run.

The weakness is that runNextTask has no idea which task the check belongs to. Its only guard is queueState == 1. That value means two different things: "a task is running and waiting for its check", and "a run for the next head has been posted but has not started yet". Once the first check has removed the finished task, scheduleNextTask immediately sets queueState back to 1 for the new head. A second check that lands in that window passes the guard and removes the new head before it has ever run. The comment on scheduleTaskCheck already admits this hazard instead of preventing it.

Here is a concrete case. Tasks A and B are enqueued, and A calls scheduleTaskCheck twice, for example once from a success callback and once from a dismiss listener. Both checks fire about 100 ms later. The first removes A, sets queueState to 0, and scheduleNextTask posts B's run with queueState 1. The second check sees queueState 1 and mList non-empty, so it removes B. When B's posted run fires 300 ms later, canRunNextTask finds an empty list and marks the queue idle. B is silently lost.

The failure path has the same root. Suppose A calls scheduleTaskCheck and then throws. The catch block sets queueState to 0 and keeps A at the head so it can be retried. If enqueueTask adds C inside the next 100 ms, it posts a run and sets queueState to 1. A's check then arrives, sees 1, and removes A, even though A never finished. It then resets queueState to 0 and calls scheduleNextTask, which posts a second run. Two runs are now pending, and both find C at the head, so C runs twice. The queue no longer means one task at a time, once each.

The remedy is to let a check retire only the task that runPendingTask actually started. I will add a private field, runningTask, holding the head that is currently running. runPendingTask captures mList.get( 0 ) into a local, stores it in runningTask before calling run(), and runs the local. The order matters: a task that calls scheduleTaskCheck synchronously inside run() must already be marked. Since the check is posted with a delay, the mark is in place long before runNextTask looks at it.

runNextTask then returns early unless queueState is 1 and runningTask is non-null. When it proceeds, it removes index 0 only if that element is the same instance as runningTask. In every case it clears runningTask, resets queueState to 0 and calls scheduleNextTask, just as it does today. A second check therefore finds runningTask null and does nothing. In the A/B example, the first check removes A and clears the mark, and B's run is posted. The second check is ignored, and B runs 300 ms later. A check that arrives while the queue is idle is still ignored, as the old queueState guard intended.

In the catch block of runPendingTask, runningTask goes back to null along with queueState. A check that the failed task posted before throwing then removes nothing, and A stays at the head for a retry. In the A/C example the late check is ignored, only the run posted by enqueueTask is pending, and that run retries A rather than running C. This keeps the existing intent that a throwing task is retried, and closes the path that produced duplicate runs.

I thought about deduplicating checks instead. That would mean keeping a single Runnable field for runNextTask and calling removeCallbacks on it before every postDelayed. It fixes two quick calls, but not a check that arrives after the next run has been posted, such as one from a slow asynchronous callback, and it does nothing for the throw-then-check case. I also considered a counter of expected checks. But the real question is "did the task that just finished actually start?", and comparing it with the head by identity answers that directly. The method reference this::runNextTask creates a new instance on every call anyway, so removeCallbacks could not match it without extra plumbing.

I also considered tracking the running state only through queueState, for example with a third value. That would overload a field that scheduleNextTask and runNextTask read and canRunNextTask resets as a simple idle-or-busy flag, and every one of those places would need auditing. A separate reference leaves their logic untouched: queueState keeps its meaning of posted-or-running versus idle.

The identity check deserves a thought about duplicates. If the same Runnable instance is enqueued twice, mList holds [A, A]. The first run marks A, and its check removes index 0, which is A, so the second A then gets its own run and its own check. That is correct. By construction the head should always equal runningTask when a check is honoured, because only runNextTask removes elements and enqueueTask only appends. The same-instance test is there to stay safe rather than because a mismatch is expected. In a mismatch the mark is still cleared and the queue moves on, so a bad state cannot wedge it at queueState 1.

Pausing needs no new handling. If the activity pauses while a task runs, runningTask stays set and queueState stays 1. onResume's scheduleNextTask posts nothing, and the task's eventual check retires it normally. If the pause happens after a run has been posted but before it starts, canRunNextTask resets queueState to 0 before runningTask is ever assigned, so nothing is marked. In onDestroy, mainHandler.removeCallbacksAndMessages already drops any pending check. I will also clear runningTask there, so a destroyed activity does not keep the last task reachable through the field.

Other places only need wording changes. The scheduleTaskCheck comment describes the old hazard, and it and the class header comment should say that only the first check per run counts and that extra checks are ignored. scheduleTaskCheck keeps its public signature and its 100 ms delay. enqueueTask and scheduleNextTask are unchanged, so subclasses that queue dialogs and call scheduleTaskCheck once behave exactly as before.

A test should pin down three cases. First, with A and B queued, A calls scheduleTaskCheck twice, and B must still run exactly once. Second, a task that calls scheduleTaskCheck and then throws must stay at the head and be retried, and a task enqueued meanwhile must run exactly once, after it. Third, a scheduleTaskCheck call made while the queue is idle must leave mList unchanged.

@@ -5,7 +5,8 @@
  * getLayoutResId, paints the background, pads the top view below the status bar, wires the toolbar
  * back button, and finally calls initViews. Queued tasks share mList, queueState, paused and
  * mainHandler. The head task runs but stays in the list until scheduleTaskCheck removes it, so the
- * next task starts only after the running one calls scheduleTaskCheck.
+ * next task starts only after the running one calls scheduleTaskCheck. A check retires only the task
+ * that actually started running; repeated checks, and checks from a task that threw, are ignored.
  */
 package com.app.base.ui.activity;
 
@@ -67,6 +68,12 @@
      * runNextTask removes it.
      */
     private List<Runnable> mList;
+    /**
+     * The head task that runPendingTask has started and that no check has retired yet; null while
+     * no task is running. runNextTask removes the head only when it is this very task, so a second
+     * scheduleTaskCheck for the same run cannot remove the next task before it runs.
+     */
+    private Runnable runningTask;
     
     
     public BaseActivity()
@@ -633,15 +640,20 @@
     {
         if ( canRunNextTask() )
         {
+            final Runnable task = mList.get( 0 );
+            // Marked before run so a scheduleTaskCheck made inside run already refers to this task.
+            runningTask = task;
             try
             {
                 // The head runs but is not removed, and queueState stays 1 until runNextTask drops
                 // it.
-                mList.get( 0 ).run();
+                task.run();
             } catch ( Exception e )
             {
                 // A throwing task leaves the queue idle with that task still at the head, so the
-                // next scheduleNextTask, from enqueueTask or onResume, runs it again.
+                // next scheduleNextTask, from enqueueTask or onResume, runs it again. It no longer
+                // counts as running, so a check it posted before throwing removes nothing.
+                runningTask = null;
                 queueState = 0;
             }
         }
@@ -650,24 +662,23 @@
     
     private void runNextTask()
     {
-        // Acts only when queueState is 1, so a check that arrives while the queue is idle removes
-        // nothing.
-        if ( queueState == 1 )
-        {
-            if ( mList.size() > 0 )
-            {
-                try
-                {
-                    mList.remove( 0 );
-                } catch ( Exception ignored )
-                {
-                }
-            }
-            // Resetting to 0 first lets scheduleNextTask post the new head's run after another
-            // EVENT_MAIN_TIME.
-            queueState = 0;
-            scheduleNextTask();
-        }
+        // Acts only when queueState is 1 and a started task has not been retired yet, so a check
+        // that arrives while the queue is idle, a repeated check while the next run is still
+        // pending, or a check from a task that threw removes nothing.
+        if ( queueState != 1 || runningTask == null )
+        {
+            return;
+        }
+        // Only the task that actually ran is removed; the head should always be that task.
+        if ( !mList.isEmpty() && mList.get( 0 ) == runningTask )
+        {
+            mList.remove( 0 );
+        }
+        runningTask = null;
+        // Resetting to 0 first lets scheduleNextTask post the new head's run after another
+        // EVENT_MAIN_TIME.
+        queueState = 0;
+        scheduleNextTask();
     }
     
     
@@ -692,6 +703,8 @@
             // never executed.
             mainHandler.removeCallbacksAndMessages( null );
         }
+        // No check can arrive any more, so the running mark is dropped too.
+        runningTask = null;
         super.onDestroy();
     }
     
@@ -710,9 +723,9 @@
     
     public void scheduleTaskCheck()
     {
-        // Call it once per finished task: 100 ms later runNextTask removes the head and schedules
-        // the next, so a second call made while that next run is pending would remove the next
-        // task before it runs.
+        // Call it once the running task has finished: 100 ms later runNextTask removes that task
+        // from the head and schedules the next. Only the first check per run counts, so a second
+        // call made while the next run is still pending removes nothing.
         mainHandler.postDelayed( this::runNextTask, 100 );
     }
 }
